Tapping a link that no installed app can open crashes the app in one build flavor, while the other flavor drops the link quietly and explains the failure for line:// links. Deep links handed to the system, and tweet links, have the same gap. The difference exists because each flavor carries its own copy of the routing for external links, and login, logout and signup pages are duplicated in the same way. Please make both flavors treat these links identically, with no crash when nothing can open them. Where login, logout and signup lead must not change.

shouldOverrideUrlLoading decides, per build flavor, what happens to a clicked link. Two kinds of link are handled in both flavors by separate copies of code: the login, logout and signup pages, and URLs outside the owner site that go to another app. I call the flavor whose owner test reads the full url the first flavor, and the one whose owner test reads targetUrl the second flavor.

The external-link copies have drifted apart. In the second flavor, startActivity with ACTION_VIEW sits inside a try, and ActivityNotFoundException is caught. In the first flavor the same call is bare. If no installed app accepts the intent, the exception leaves shouldOverrideUrlLoading, which the WebView calls on the main thread, so the app crashes on an ordinary tap.

Two more places share the gap. The deep-link branch calls startActivity with ACTION_VIEW and no try whenever the activity parameter is neither 1 nor true. The tweet branch in onLoadResource stops the load and then starts an ACTION_VIEW intent on the held activity, again unguarded. A tweet link is an https URL, so a browser normally accepts it, but a device with its browser disabled would still fail there.

The smallest fix is to wrap each bare call in its own try. That would leave four copies of the launch, each with its own idea of what to do on failure, and that is how the present difference arose. I prefer one private function, openExternalApp, which takes a Context and the URL, starts the ACTION_VIEW intent and catches ActivityNotFoundException. All four places then call it.

For the failure behaviour I keep what the second flavor already does. A URL starting with line:// shows the centred Constants.LINE_ERROR toast, and any other URL is dropped silently. I considered a generic message for every failed link, but that would change what second-flavor users see today, and nothing here asks for it. The first flavor therefore gains the line:// toast along with the catch.

Take a link starting with line:// in the first flavor, on a device without an app for that scheme. Such a URL presumably does not match Const.OWNER_URL_REGEX, so control reaches the bare startActivity. Today ActivityNotFoundException is thrown and true is never returned. With the shared function, the exception is caught, the toast appears and the method returns true, so the WebView does not try to load a scheme it cannot handle. In the second flavor the same link gives the toast and true both before and after.

The login, logout and signup handling is the other duplicated part. Both copies test targetUrl against LOGIN_URL_REGEX, LOGOUT_URL_REGEX and SIGNUP_URL_REGEX in that order and do the same work. Only the login launch is written differently: one copy uses a safe call followed by an elvis operator, the other an explicit null check. I move the sequence into openAuthScreen, which returns true when it has claimed the URL and false when it has started nothing.

I keep the explicit null check for login. The elvis form works only because startActivityForResult, a void Java method, yields a non-null Unit in Kotlin, and a reader has to know that to see that both launches cannot run. The branch on activity == null says the same thing plainly. Login keeps request code 0, which probably matters to whichever activity handles the result.

The activity argument has to stay nullable. BrowserActivity builds its client with the no-argument constructor, while WebViewFragment passes requireActivity(). For a login URL, the first case has a null activity, so LoginActivity starts from the view's context. The second case calls startActivityForResult on the given activity with 0. Both outcomes are the same under the old code and the new, and I pass the already resolved activity value instead of reading weakActivity again inside the function.

Logout needs care because it uses view.url, the page currently shown, and not the clicked link. I move those lines without altering them, including the non-null assertions, so a view with no current URL still fails exactly as it does now. A comment in the shared function records why view.url is used there. Changing that case would be a separate decision about what logging out from an empty view should do.

I do not merge the two flavor blocks into one. Their order and tests differ: the first flavor runs its auth check before the book-id checks and tests the owner pattern on url, while the second tests it on targetUrl and has a book-page branch that goes to a delegate. A single block would need a flavor condition at nearly every step. Sharing only the steps that are truly the same keeps each order intact, and the isAllowInternalTransition branch that follows the first flavor's external branch stays as it is.

Some details around the launch also have to hold. openExternalApp catches only ActivityNotFoundException, so any other failure still surfaces. It parses the URL itself, which for the deep link gives the same Uri the branch already had. The tweet branch still calls stopLoading before the launch, so when nothing accepts the intent, the page stays stopped and no app opens. That branch passes the held activity as the context, because the tweet has to open through that activity and not through the view's context.

A test should use a context whose startActivity throws ActivityNotFoundException. In the first flavor, an external URL must then return true without throwing, and only a line:// URL may show a toast. The same context should be used for a deep link without activity=1 or activity=true. In the second flavor, a tweet resource should be tried with an activity that throws, checking that stopLoading is called and nothing escapes.

For the auth pages, tests should pin down what must not move, in both flavors. A login URL starts LoginActivity with request code 0 when an activity is held, and through the view's context when none was given. A signup URL starts SendEmailActivity and returns true. A URL that matches none of the three patterns starts nothing in openAuthScreen and goes on to the later checks. The first and last of these matter most, since a wrong return value there would either lose the login result or swallow ordinary links.

@@ -102,7 +102,7 @@
                 context.startActivity(intent)
 
             } else {
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openExternalApp(context, url)
             }
             return true
         }
@@ -128,18 +128,7 @@
         // Berrys auth pages are intercepted before the book-id checks. Logout is built from
         // view.url, the page currently shown, rather than the clicked URL.
         if (BuildConfig.FLAVOR == "berrys") {
-            if (CommonUtility.isURL(targetUrl, Const.LOGIN_URL_REGEX)) {
-                val loginIntent = Intent(context, LoginActivity::class.java)
-                // Started for result when an activity is held, so that activity receives the login
-                // outcome with request code 0.
-                activity?.startActivityForResult(loginIntent, 0) ?: context.startActivity(loginIntent)
-                return true
-            } else if (CommonUtility.isURL(targetUrl, Const.LOGOUT_URL_REGEX)) {
-                val loginDataController = LoginDataController.getNewInstance(view, view.url!!)
-                loginDataController.logOut(WebViewUtil.WebLogoutCallback(view, view.url!!))
-                return true
-            } else if (CommonUtility.isURL(targetUrl, Const.SIGNUP_URL_REGEX)) {
-                context.startActivity(Intent(context, SendEmailActivity::class.java))
+            if (openAuthScreen(view, activity, targetUrl)) {
                 return true
             }
         }
@@ -174,7 +163,7 @@
                 return true
             }
             if (!CommonUtility.isURL(url, "^" + Const.OWNER_URL_REGEX)) {
-                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openExternalApp(context, url)
                 return true
 
             } else if (isAllowInternalTransition) {
@@ -193,24 +182,10 @@
         }
 
 
-        // Mirrors the berrys auth handling, but adds delegated book pages and tests the owner
+        // Shares the auth handling used above, but adds delegated book pages and tests the owner
         // pattern against targetUrl, the query-free URL.
         if (BuildConfig.FLAVOR == "noichigo") {
-            // URLがno-ichigoのログイン開始ページにマッチする場合
-            if (CommonUtility.isURL(targetUrl, Const.LOGIN_URL_REGEX)) {
-                val loginIntent = Intent(context, LoginActivity::class.java)
-                if (activity == null) {
-                    context.startActivity(loginIntent)
-                } else {
-                    activity.startActivityForResult(loginIntent, 0)
-                }
-                return true
-            } else if (CommonUtility.isURL(targetUrl, Const.LOGOUT_URL_REGEX)) {
-                val loginDataController = LoginDataController.getNewInstance(view, view.url!!)
-                loginDataController.logOut(WebViewUtil.WebLogoutCallback(view, view.url!!))
-                return true
-            } else if (CommonUtility.isURL(targetUrl, Const.SIGNUP_URL_REGEX)) {
-                context.startActivity(Intent(context, SendEmailActivity::class.java))
+            if (openAuthScreen(view, activity, targetUrl)) {
                 return true
             } else if (Utility.isNiPageURL(targetUrl) || CommonUtility.isURL(targetUrl, Constants.NI_BOOK_URL)) {
 
@@ -220,16 +195,7 @@
                 bookPageDelegatable.openBookPage(url)
                 return true
             } else if (!CommonUtility.isURL(targetUrl, "^" + Const.OWNER_URL_REGEX)) {
-                try {
-                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    // LINEをインストールしていない場合にActivityNotFoundExceptionが発生するため
-                    if (url.startsWith("line://")) {
-                        val toast = Toast.makeText(context, Constants.LINE_ERROR, Toast.LENGTH_SHORT)
-                        toast.setGravity(android.view.Gravity.CENTER, 0, 0)
-                        toast.show()
-                    }
-                }
+                openExternalApp(context, url)
 
                 return true
 
@@ -249,6 +215,54 @@
         // Reached when no branch claims the URL; in flavors other than berrys and noichigo this
         // follows any miss of the shared book-id checks.
         return false
+    }
+
+    /**
+     * Opens the app's own handling for the login, logout or signup page. targetUrl is the clicked
+     * URL without its query. Returns true when it is one of those pages, and the caller then has
+     * to cancel the WebView load. For any other URL nothing is started.
+     */
+    private fun openAuthScreen(view: WebView, activity: Activity?, targetUrl: String): Boolean {
+        val context = view.context
+        if (CommonUtility.isURL(targetUrl, Const.LOGIN_URL_REGEX)) {
+            val loginIntent = Intent(context, LoginActivity::class.java)
+            // Started for result when an activity is held, so that activity receives the login
+            // outcome with request code 0.
+            if (activity == null) {
+                context.startActivity(loginIntent)
+            } else {
+                activity.startActivityForResult(loginIntent, 0)
+            }
+            return true
+        }
+        if (CommonUtility.isURL(targetUrl, Const.LOGOUT_URL_REGEX)) {
+            // view.url is the page currently shown, not the clicked logout link.
+            val loginDataController = LoginDataController.getNewInstance(view, view.url!!)
+            loginDataController.logOut(WebViewUtil.WebLogoutCallback(view, view.url!!))
+            return true
+        }
+        if (CommonUtility.isURL(targetUrl, Const.SIGNUP_URL_REGEX)) {
+            context.startActivity(Intent(context, SendEmailActivity::class.java))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Hands the URL to an app that accepts ACTION_VIEW. If no installed app does, the link is
+     * dropped instead of crashing; only line:// links show a message.
+     */
+    private fun openExternalApp(context: Context, url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // LINEをインストールしていない場合にActivityNotFoundExceptionが発生するため
+            if (url.startsWith("line://")) {
+                val toast = Toast.makeText(context, Constants.LINE_ERROR, Toast.LENGTH_SHORT)
+                toast.setGravity(android.view.Gravity.CENTER, 0, 0)
+                toast.show()
+            }
+        }
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -342,8 +356,7 @@
             if (url.startsWith("https://twitter.com/intent/tweet")) {
                 val activity = weakActivity?.get() ?: return
                 view.stopLoading()
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                activity.startActivity(intent)
+                openExternalApp(activity, url)
             }
         } else {
             super.onLoadResource(view, url)
